In the properties panel, Remove, Copy and Paste do not stay disabled when the panel's actions are switched off. Clicking a property in the list turns Remove and Copy back on, and a change on the shared clipboard turns Paste back on, even when no user is selected. The user is then offered operations that the owner of the panel has just ruled out. All three should stay disabled until the panel's actions are enabled again, and should then match the current selection and clipboard. Add and Refresh should behave as they do now.

The panel has two sources of truth for whether an action is available, and they do not know about each other. One is the panel-wide switch: `enablePanelActions` and the two private methods behind it. The other is the set of checks inside the actions, which run when the list selection or the clipboard changes. Each source calls `setEnabled` directly, so whichever runs last wins.

`disablePropertiesPanel` sets all five actions to false and leaves no trace of having done so. Nothing in the panel records that it is switched off. The next event that reaches `RemovePropertyAction.valueChanged` evaluates only `panel.propertiesList.getSelectedValues().length > 0` and passes the result to `setEnabled`. The copy action does the same with `isCopyAcceptable()`, and the paste action with `isPasteAcceptable()`. None of the three asks whether the panel is meant to be active.

Take a panel with a user set and no row selected, where the owner calls `enablePanelActions(false)`. All actions go grey. The user then clicks one row, since disabling touches only the actions and not the list. `valueChanged` sees a length of 1, `1 > 0` is true, and Remove becomes enabled although the owner has just turned it off. With the switch consulted as well, the same click evaluates `false && ...` and Remove stays grey.

Paste is more exposed, because its trigger is the shared clipboard and needs no interaction with this panel. Suppose `userId` is null and something pasteable is placed on the clipboard elsewhere in the tool. `propertyChange` runs, `isPasteAcceptable()` answers true, and Paste lights up with no user to paste into. That contradicts the comment on `userId`, which promises that all actions stay disabled in this state. Under the new condition the first operand is false, so Paste remains disabled whatever the clipboard holds.

The missing piece is memory of the switch, so I add a boolean field, `panelActionsEnabled`, that the enable and disable methods set and the three checks read. Its default of false suits a panel that has no user yet. The actions are nested classes that already reach into `panel` for the list, so reading one more private field from them fits how they work.

Testing `panel.userId != null` inside the checks is the obvious cheaper option, but it covers only half of the problem. It would keep Paste grey without a user, yet it would not help in the first example, where a user is set and the owner has still called `enablePanelActions(false)`. `UserStorePanel` does pass its own enable flag through that method, so the switch is a real state separate from the user id. Detaching the selection and clipboard listeners while the panel is off would also work, but then three registrations have to be kept in balance, which is easier to get wrong than a flag.

Once the checks include the switch, the two private methods become nearly the same operation. Both need to record the new state and then bring every action in line with it. I therefore let each of them set the field and call a shared `updatePanelActions`, which gives the entries of `actions` the switch value and then runs the three individual checks. Switching off no longer needs its own explicit calls for copy and paste, because their checks yield false as soon as the field is false.

Order matters in two places. The field has to be assigned before the checks run, otherwise enabling would evaluate them against the old false value and leave everything grey. Inside the shared method the loop has to come before the checks, since Remove is also in the `actions` array and its own check must have the last word. With the panel on and nothing selected, the loop sets Remove to true and `valueChanged(null)` then sets it to false, which is the sequence enabling already follows today.

Passing null to the handlers remains safe, because none of them reads its event argument. Their comments name `enablePropertiesPanel` as the method that relies on this, or just say that null is accepted. The null calls now come from `updatePanelActions`, so I bring those comments into line, along with the class description at the top, which currently says that the actions enable themselves without mentioning any further condition.

Events that arrive while the panel is off are not lost. If the user selects a row during that time, Remove and Copy stay grey, and the next enable runs the checks against the selection as it then stands and turns both on. The same holds for clipboard content that arrives in the meantime. Calling `enablePanelActions(true)` with no user is still ignored, because the `userId` test in that method is untouched, so the field stays false there as well.

I leave the public `isCopyAcceptable` and `isPasteAcceptable` alone. They answer whether the selection or the clipboard is suitable, and folding the panel state into them would change their result for anyone who calls them directly. Combining the two conditions at the `setEnabled` call keeps that meaning and limits the visible effect to the three actions staying disabled when they should. Add and Refresh have no check of their own and follow the switch exactly as before.

A test should set a store and a user with at least one property, call `enablePanelActions(false)`, select a row, and assert that the second entry of `getActions()` is disabled; after `enablePanelActions(true)` it should be enabled without a new selection. A second case should leave the user null, put acceptable data on the clipboard, and assert that Paste stays disabled, then set a user and expect it enabled. Copy deserves the same assertions as Remove. Since copy and paste are not in the returned array, the test probably has to reach them through the popup menu or by reflection.

@@ -4,7 +4,8 @@
  * calls setUserStore and then setUserId. PropertiesListModel then reads the key set of that user's
  * property map from the store, and UserStoreAdapter reloads it whenever the store reports an entry
  * change. Remove and copy enable themselves from the list selection, and paste enables itself from
- * the shared Clipboard. Copy puts name/value pairs under the clipboard name
+ * the shared Clipboard, in each case only while the panel's actions are switched on. Copy puts
+ * name/value pairs under the clipboard name
  * "USER_STORE_USER_PROPERTY". Paste writes those pairs back, or for "KEY_STORE_ENTRY" data asks
  * whether to store the certificate chain, its first certificate, or both.
  */
@@ -72,6 +73,12 @@
      */
     private String userId;
     /**
+     * True only between an enablePropertiesPanel call and the next disablePropertiesPanel call.
+     * Remove, copy and paste need it in addition to their own check, so a selection or clipboard
+     * change cannot turn them on while the panel is switched off.
+     */
+    private boolean panelActionsEnabled;
+    /**
      * Holds only add, remove and refresh, in that order; copy and paste are held in their own
      * fields and appear only in the popup menu.
      */
@@ -210,7 +217,8 @@
 
     /**
      * Enabling is ignored while no user is selected, so a global enable cannot turn on actions
-     * that would use a null userId.
+     * that would use a null userId. Disabling lasts until the actions are enabled again; selecting
+     * a property or changing the clipboard does not end it.
      */
     public void enablePanelActions(boolean enable) {
         if (enable) {
@@ -223,28 +231,33 @@
     }
 
     /**
-     * Disables all five actions, including copy and paste, which are not in the actions array.
+     * Disables all five actions and keeps them disabled until enablePropertiesPanel is called.
      */
     private void disablePropertiesPanel() {
+        panelActionsEnabled = false;
+        updatePanelActions();
+    }
+
+    /**
+     * Enables add and refresh; remove, copy and paste are enabled only if their own checks allow
+     * it at this moment.
+     */
+    private void enablePropertiesPanel() {
+        panelActionsEnabled = true;
+        updatePanelActions();
+    }
+
+    /**
+     * Brings all five actions in line with panelActionsEnabled, which must be set beforehand.
+     * Remove and copy are also tested against the current selection and paste against the
+     * clipboard. Passing null is allowed because those handlers never read their event argument.
+     */
+    private void updatePanelActions() {
         for (int i = 0; i < actions.length; i++) {
-            actions[i].setEnabled(false);
-        }
-
-        copyPropertyAction.setEnabled(false);
-        pastePropertyAction.setEnabled(false);
-    }
-
-    /**
-     * Enables everything first and then re-runs each action's own check. Remove and copy are
-     * re-tested against the current selection and paste against the clipboard. Passing null is
-     * allowed because those handlers never read their event argument.
-     */
-    private void enablePropertiesPanel() {
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].setEnabled(true);
-        }
-        // After enabling call actions states check procedure to disable
-        // actions if it is needed
+            actions[i].setEnabled(panelActionsEnabled);
+        }
+        // These checks come after the loop, because remove is also in the
+        // actions array and its own check has to decide
         removePropertyAction.valueChanged(null);
         copyPropertyAction.valueChanged(null);
         pastePropertyAction.propertyChange(null);
@@ -570,8 +583,10 @@
         //
 
         public void valueChanged(ListSelectionEvent ev) {
-            // The event is not read, so enablePropertiesPanel can call this with null.
-            setEnabled(panel.propertiesList.getSelectedValues().length > 0);
+            // The event is not read, so updatePanelActions can call this with null. A selection
+            // made while the panel is switched off must not enable the action.
+            setEnabled(panel.panelActionsEnabled
+                    && panel.propertiesList.getSelectedValues().length > 0);
         }
     }
 
@@ -633,8 +648,9 @@
         //
 
         public void valueChanged(ListSelectionEvent ev) {
-            // The event is ignored, so null is accepted.
-            setEnabled(isCopyAcceptable());
+            // The event is ignored, so updatePanelActions can pass null. As with remove, a
+            // selection alone is not enough while the panel is switched off.
+            setEnabled(panel.panelActionsEnabled && isCopyAcceptable());
         }
     }
 
@@ -778,8 +794,10 @@
         //
 
         public void propertyChange(PropertyChangeEvent ev) {
-            // The event is not read, which lets enablePropertiesPanel pass null.
-            setEnabled(isPasteAcceptable());
+            // The event is not read, which lets updatePanelActions pass null. The clipboard is
+            // shared, so it can change while this panel is switched off or has no user; paste
+            // then stays disabled until the panel is enabled and this check runs again.
+            setEnabled(panel.panelActionsEnabled && isPasteAcceptable());
         }
     }
 
